A deep link redirection describes what should happen when a link is opened, but not what has already happened. When a screen is rebuilt from its saved state, the same popup, action or refresh looks exactly as it did on first arrival, so a screen cannot tell whether to act again. Let a redirection remember which of its parts have been acted on, part by part, and keep that through parceling. Giving a part a new value should make it due again. Existing getters must keep returning what they return today, handled or not.

This class is a pure carrier. It holds a fragment name, the nested objects and a refresh flag, and every setter stores its argument and does nothing more. Nothing among the fields says whether a popup has been shown or a refresh has been done. The object describes an instruction and has no place for the fact that the instruction was followed.

That matters because the object is Parcelable. A redirection put into arguments or saved state outlives the screen that first read it. When the screen is rebuilt, the parcel yields the popup and the refresh flag just as they went in, and the code that reacts to them has no ground for reacting differently the second time. I know that callers branch directly on getRefresh and on the popup's name, so a repeat is probable wherever such a check runs again after recreation.

A concrete case: a redirection with fragment "home", a popup and refresh set to true. The screen shows the popup and refreshes, then is parceled and restored. Under the present lines refresh is written as 1 and read back as true, and the popup comes back non-null. The restored object is equivalent to one that nobody has touched, so the popup and the refresh are both due again as far as anyone can see.

The obvious way out with today's API is for the consumer to call setPopup(null) or setRefresh(false) once it is done. I reject that. It destroys information that other readers may still want, such as the popup's name for tracking, and it is dangerous with callers that dereference getPopup without checking. The content and the progress are two different facts, and the second should not be expressed by erasing the first.

The other way is a boolean in each screen's own saved state. That works for one screen, but a redirection probably passes through several, each dealing with a different portion of it, and each would need its own flag and its own restore code. Since the redirection already travels with its own parceling, the progress belongs beside the content it refers to.

A single handled flag for the whole object is too coarse. An activity may navigate to the fragment while the popup waits for the destination to load. If the activity marked everything at that moment, the popup would be lost; if it marked nothing, navigation would repeat. So I track six parts separately: fragment, section, action, popup, custom and refresh. The deep link itself, the language code, the mobile number and the otp stay outside this, because they are data that the steps use and not steps of their own.

I represent the parts as a nested enum, Part, where each constant has an explicit mask, and I store the handled ones in one int. Explicit masks from 1 to 32 are clearer than deriving bits from ordinal, because reordering the constants then cannot change what a mark means. The int also parcels with one writeInt and one readInt, with no collection to rebuild.

The question a consumer really asks is whether something is still to be done, which needs two conditions: the part is present and it is not marked. isPending answers exactly that. Presence means non-null for the fragment and the nested objects. For refresh it means that getRefresh is true, because a refresh of false asks for nothing and must never count as outstanding. An empty but non-null fragment name counts as present; judging whether a name leads anywhere remains the consumer's business.

Running the example through the new lines: after markHandled(Part.POPUP) the int is 8, and after markHandled(Part.REFRESH) it is 40. Both the popup and the refresh flag are parceled as before, followed by 40. On restore, isPending(Part.POPUP) and isPending(Part.REFRESH) are false, while isPending(Part.FRAGMENT) is still true because bit 1 is clear. getRefresh still returns true, since the mark does not touch the value.

For a redirection whose refresh was never set, today's lines write 0 and read false. That stays so, and the handled int after it is 0 when nothing was marked. isPending(Part.REFRESH) is false both before and after the round trip, so turning an unset flag into false causes no difference in the new answers either.

Setters need attention. If a popup is marked and somebody then assigns another popup, a leftover mark would silently suppress the new one. Each of the six relevant setters therefore clears the mark of its own part and of no other. This also makes it harmless to mark a part that is absent, including through markAllHandled: when a value arrives later, the setter makes it pending. Assigning the same object again makes it pending as well, which I accept, since an assignment is the only signal of a new instruction available here. A parser that fills a fresh object only clears bits that are already 0.

The Parcel constructor assigns fields directly and does not go through the setters, so restoring the parts cannot wipe the marks. I put the new int last in both directions, after refresh, so the order of everything before it is untouched and the two sides stay aligned. Both sides live in this class, so a parcel written and read by the same build always agrees.

One limit deserves to be plain: marks live on the instance. If a redirection is copied through a parcel into another screen, marking the copy does not mark the source. The holder must also save the marked instance for the marks to survive; rereading an older parceled copy brings back the older state. The consumers still have to adopt the new calls where they react to a part, and until they do they behave as they do now.

Tests should pin the round trip first: mark the popup, parcel, restore, and expect the popup handled, the fragment pending and both getters unchanged. Then a replacement popup after a mark should be pending again while a mark on the action stays. A false or unset refresh should never be pending, an empty redirection should have no pending parts, and markAllHandled should leave none outstanding until a setter supplies something new.

@@ -3,6 +3,10 @@
  * and Custom objects, the raw Uri, login-related strings and a refresh flag. Being Parcelable, the
  * whole tree is flattened into one Parcel. Each nested object writes itself through
  * writeParcelable and is rebuilt through its own CREATOR in the Parcel constructor.
+ *
+ * Besides the content, the object remembers which of its parts have already been acted on. These
+ * marks are parceled too, so a screen rebuilt from saved state can tell a popup it still has to
+ * show from one it has shown. Marking a part never changes what its getter returns.
  */
 package com.misano.leannutri.data.model.others.deeplink;
 
@@ -33,6 +37,29 @@
     private String otp;
 
     private Boolean refresh;
+
+    // Masks of the parts that have been acted on, combined with OR. 0 means none so far.
+    private int handledParts;
+
+    /**
+     * The parts of a redirection that are acted on once. The remaining fields (deep link, language
+     * code, mobile, otp) are data used along the way and are not tracked.
+     */
+    public enum Part {
+        FRAGMENT(1),
+        SECTION(1 << 1),
+        ACTION(1 << 2),
+        POPUP(1 << 3),
+        CUSTOM(1 << 4),
+        REFRESH(1 << 5);
+
+        // explicit, so that reordering the constants does not change the meaning of a mark
+        private final int mask;
+
+        Part(int mask) {
+            this.mask = mask;
+        }
+    }
 
     public Action getAction() {
         return action;
@@ -80,10 +107,12 @@
 
     public void setAction(Action action) {
         this.action = action;
+        clearHandled(Part.ACTION);
     }
 
     public void setCustom(Custom custom) {
         this.custom = custom;
+        clearHandled(Part.CUSTOM);
     }
 
     public void setDeepLink(Uri deepLink) {
@@ -92,6 +121,7 @@
 
     public void setFragment(String fragment) {
         this.fragment = fragment;
+        clearHandled(Part.FRAGMENT);
     }
 
     public void setLanguageCode(String languageCode) {
@@ -108,14 +138,78 @@
 
     public void setPopup(Popup popup) {
         this.popup = popup;
+        clearHandled(Part.POPUP);
     }
 
     public void setRefresh(Boolean refresh) {
         this.refresh = refresh;
+        clearHandled(Part.REFRESH);
     }
 
     public void setSection(Section section) {
         this.section = section;
+        clearHandled(Part.SECTION);
+    }
+
+    /**
+     * Tells whether the given part is present and has not been acted on yet.
+     */
+    public boolean isPending(@NonNull Part part) {
+        return isPresent(part) && (handledParts & part.mask) == 0;
+    }
+
+    /**
+     * Tells whether any part is still waiting to be acted on.
+     */
+    public boolean hasPendingParts() {
+        for (Part part : Part.values()) {
+            if (isPending(part))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the given part has been acted on. Its value stays available through the getter.
+     * The part becomes pending again when its setter is called.
+     */
+    public void markHandled(@NonNull Part part) {
+        handledParts |= part.mask;
+    }
+
+    /**
+     * Records that nothing in this redirection is left to do, for example when the user leaves
+     * the flow early.
+     */
+    public void markAllHandled() {
+        for (Part part : Part.values()) {
+            markHandled(part);
+        }
+    }
+
+    // A newly assigned value is a new instruction, so an earlier mark must not suppress it.
+    private void clearHandled(Part part) {
+        handledParts &= ~part.mask;
+    }
+
+    private boolean isPresent(Part part) {
+        switch (part) {
+            case FRAGMENT:
+                return fragment != null;
+            case SECTION:
+                return section != null;
+            case ACTION:
+                return action != null;
+            case POPUP:
+                return popup != null;
+            case CUSTOM:
+                return custom != null;
+            case REFRESH:
+                // a refresh of false asks for nothing, so it counts as absent
+                return getRefresh();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -141,6 +235,7 @@
             dest.writeInt(this.refresh ? 1 : 0);
         else
             dest.writeInt(0);
+        dest.writeInt(this.handledParts);
     }
 
     public static final Parcelable.Creator<DeepLinkRedirection> CREATOR = new Parcelable.Creator<DeepLinkRedirection>() {
@@ -173,5 +268,8 @@
         // An unset refresh was written as 0, so it comes back as false. This matches what
         // getRefresh returned before parceling.
         this.refresh = in.readInt() != 0;
+        // The fields above are assigned directly and not through the setters, which would clear
+        // the marks.
+        this.handledParts = in.readInt();
     }
 }
